When the profile screen's avatar change fails, nothing records why. A cancelled or failed gallery pick, camera capture or crop is dropped without a trace. A gallery result with no image stops the flow silently. A server error on a profile or avatar update shows only the error text in a toast, and its code is lost. A logged-out upload is skipped, and an upload that returns no path leaves the old avatar, both with no record. Each of these should leave a log entry saying which step stopped and why. What the user sees and how the screen behaves must stay the same.

The avatar change is a chain of three activity results. ITEM_AVATAR_IMG or ITEM_AVATAR_CAPTURE leads to openCutImage. The crop comes back as ITEM_AVATAR_CUT, which leads to reqAvatarUpdate, and a successful response reloads the icon through Glide. Every link in that chain can end quietly. onActivityResult acts only when resultCode == RESULT_OK. openCutImage returns at once when the uri is null. reqAvatarUpdate does nothing unless controller.login is true. The success handler ignores a response whose path is empty. When a user says "I picked a photo and my avatar didn't change", nothing in the log shows which of these cases happened.

The two request handlers have the same gap on the error side. Both onError implementations receive an int code and a String error, but pass only the error text to ToastUtils.showShort. The code is dropped, and the toast disappears after a moment. For the info/update request, which field was being sent is lost as well. The handler captures key and value, but nothing records them when the call fails.

My plan is to use android.util.Log with one TAG constant set to the class name, and to log at each branch point of the flow. I keep every existing toast, return and condition exactly as it is, and add no new user-facing text. Debug level covers the normal progress steps: the picked uri, the capture uri, the crop input, the upload start, and a successful response. Warning level covers the places where the flow stops: a null uri, a server error, an empty path, and a skipped upload.

One other approach would be to toast in the silent branches. That would change what users see, and "未填写"-style screens are not a place to show diagnostic text. Another would be a small helper that wraps each step. With only a handful of call sites, inline Log calls are easier to read and fit the file's plain style.

In onActivityResult I add a separate check before the existing if (resultCode == RESULT_OK) block. For any other result it logs the request code and the result code, and then falls through to the unchanged block, which still ignores the result. The comment above it says non-OK results "are ignored". I reword it to say they are only logged, so that it stays accurate. For example, if the user backs out of the crop screen, requestCode 106 arrives with RESULT_CANCELED, which is 0. Today that leaves no trace. With the change it logs that request 106 ended with result 0 and was ignored, and the account and rows are untouched as before. This also covers cancelled name, nickname, signature and address edits, which is useful for the same reason.

Inside the avatar cases I log the uri returned by data.getData() and the capture uri built from TEMP_CAPTURE_JPG. In the ITEM_AVATAR_CUT case I log the crop file's absolute path, whether it exists and its length, just before reqAvatarUpdate is called. That line matters most. The crop runs in another app with return-data false and writes through EXTRA_OUTPUT. If that app ignores EXTRA_OUTPUT, the file is missing or has length 0, and the upload is probably sent with an empty part. A line like "exists=false length=0" points straight at the crop app rather than at the server. I do not add a guard that skips the upload in that case, because that would change behaviour the task does not ask for.

In openCutImage, the null-uri return now logs a warning first. Consider a gallery app that returns RESULT_OK with no data uri. Today openCutImage(null) returns and the user is left with the old avatar and no explanation. With the change a warning says that no uri came back to crop. A non-null uri also logs which image is being cropped and the target file name TEMP_CUT_JPG.

In reqInfoUpdate, onError logs the key, the value, the code and the error before showing the same toast. onResponse logs the key that succeeded. Today the only key is "sex", whose values are "1" or "0", so logging the value leaks nothing sensitive. In reqAvatarUpdate, the upload start logs the file path and size. onError logs the code and error. The empty-path response gets an else branch that only logs. A new else on the controller.login check logs that the upload was skipped because the user is not logged in. The comment above that check says the skip happens "with no message". I reword it to say there is no toast and only a warning is logged. The user-facing behaviour is unchanged.

Some edge cases need care. file.length() and file.exists() are safe on a missing file; they return 0 and false rather than throwing. Concatenating a null uri into a string prints "null" and does not fail. resp.path is logged only inside the branch where it is known to be non-empty, and the else branch covers both a null resp and an empty path. No request parameters, URLs or protocol values change, and token and deviceId are never logged.

For tests, a Robolectric run with ShadowLog could probably pin this down. It would deliver a RESULT_CANCELED for 106 and assert one debug entry with tag "MeDetailActivity" naming request 106 and result 0. It would deliver RESULT_OK for ITEM_AVATAR_IMG with an intent that has no data and assert the null-uri warning. It would also check that no account field or row text changed in either case. A test calling reqAvatarUpdate while controller.login is false should see the skip warning and no request queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -66,6 +67,8 @@
 	 * Set from controller.account in onCreate, so the setters called here change that same object.
 	 */
 	private BaseAccount account;
+	
+	private static final String TAG = "MeDetailActivity";
 	
 	private static final String SEX_HEADER = "性别";
 	
@@ -304,8 +307,10 @@
 	 */
 	private void openCutImage(Uri uri) {
 		if (uri == null) {
+			Log.w(TAG, "openCutImage: no image uri came back to crop, avatar flow stops here");
 			return;
 		}
+		Log.d(TAG, "openCutImage: cropping " + uri + " into " + TEMP_CUT_JPG);
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -334,8 +339,11 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
-        // Results other than RESULT_OK are ignored, so a cancelled edit, pick or crop leaves
+        // Results other than RESULT_OK are only logged, so a cancelled edit, pick or crop leaves
         // account and rows unchanged.
+        if (resultCode != RESULT_OK) {
+        	Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", ignored");
+        }
         if (resultCode == RESULT_OK) {  
         	switch (requestCode) {
         	case ITEM_ADDRESS_CODE:
@@ -367,18 +375,22 @@
         	case ITEM_AVATAR_IMG:
         		//从相册中选取图片
         		Uri uri = data.getData();
+        		Log.d(TAG, "onActivityResult: gallery pick returned " + uri);
         		//剪切图片
         		openCutImage(uri);
         		break;
         	case ITEM_AVATAR_CAPTURE:
         		//照相获取图片
         		uri = getTempUri(TEMP_CAPTURE_JPG);
+        		Log.d(TAG, "onActivityResult: camera capture written to " + uri);
         		//剪切图片
         		openCutImage(uri);
         		break;
         	case ITEM_AVATAR_CUT:
         		File file = getTempFile(TEMP_CUT_JPG);
         		if (file != null) {
+        			Log.d(TAG, "onActivityResult: crop finished, " + file.getAbsolutePath()
+        					+ " exists=" + file.exists() + " length=" + file.length());
         			reqAvatarUpdate(file);
         		}
         		break;
@@ -419,11 +431,13 @@
 
 				@Override
 				protected void onError(int code, String error) {
+					Log.w(TAG, "info/update failed for " + key + "=" + value + ", code=" + code + ", error=" + error);
 					ToastUtils.showShort(controller, error);
 				}
 
 				@Override
 				public void onResponse(RespBase resp) {
+					Log.d(TAG, "info/update succeeded for " + key);
 					if (key.equals("sex")) {
 						String s = value.equals("1") ? "男" : "女";
 						account.setSex(Integer.parseInt(value));
@@ -439,8 +453,9 @@
 	 * @param file
 	 */
 	private void reqAvatarUpdate(final File file) {
-		// When logged out the upload is skipped with no message.
+		// When logged out the upload is skipped with no toast; only a warning is logged.
 		if (controller.login) {
+			Log.d(TAG, "uploading avatar " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 			// Uploads the cropped file as multipart part "file". A response with an empty path
 			// changes nothing; otherwise the avatar row reloads from the new path and the account
 			// keeps that path.
@@ -455,22 +470,28 @@
 
 					@Override
 					protected void onError(int code, String error) {
+						Log.w(TAG, "avatar/update failed, code=" + code + ", error=" + error);
 						ToastUtils.showShort(controller, error);
 					}
 
 					@Override
 					public void onResponse(RespUpload resp) {
 						if (resp != null &&  !TextUtils.isEmpty(resp.path)) {
+							Log.d(TAG, "avatar/update succeeded, new path " + resp.path);
 							Glide.with(MeDetailActivity.this).load(resp.path)
 								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 								.centerCrop()
 								.crossFade()
 								.into(avatarButton.getIcon());
 							account.setAvatar(resp.path);
+						} else {
+							Log.w(TAG, "avatar/update returned no path, avatar left unchanged");
 						}
 					}
 				});
 			controller.addRequest(builder.build());
+		} else {
+			Log.w(TAG, "avatar upload skipped: not logged in");
 		}
 	}
 
